The history tests that move Truck 01 to the previous day do not all make sure that this day has arrived. Two of them accept any filled list, so events still listed for today can satisfy the wait. One test may then click one of today's trips, and the other may stop the server while the previous day is still loading. Both would test something other than what they claim. Every history test that goes to a day which loads successfully should continue only when that day's trips are listed and no others. No existing check may become weaker.

Three tests tap position 1 in the calendar and then wait for the previous day, and each one decides differently when that day has arrived. historyListsTheChosenDaysTrips compares the trips with the ones it read before the tap. backRightAfterShowingATripOnTheMap and failedDayLoadsKeepTheCalendarOnTheirDay compare nothing with the earlier list. Since history() has already waited until today's events are listed, the list is not empty when the tap happens, and that is the cause of the problem.

In the back test, the wait called "a trip of the previous day" looks for the first event with type 1 and a non-empty track, scrolls to it and asks for its view holder. Nothing in that condition says which day the event belongs to. If today has such a trip and the list still holds it, the condition can become true before the previous day is loaded. The test then opens one of today's trips, although its label says otherwise.

In the failed-load test, the wait needs only itemCount > 0 and a progressbarTop that is not visible. The first half is already true because of today's events, so everything depends on the bar being shown before the condition is first evaluated. The app probably shows it during the click, but the condition does not establish that. If it passed too early, app.server.stop() would interrupt the previous day's own load, and the steps after it would start from the wrong day.

Suppose today's trips start at 2000 and 3000, and the previous day has one trip that starts at 500. Directly after the tap the list may still give [2000, 3000]. The present condition of the back test accepts the trip at 2000 if it has a track and its holder is laid out. The failed-load condition accepts the list if the bar is not visible. With the new condition, 2000 is among the starts remembered before the tap, so the wait goes on. Once the list gives [500], no start is shared, and the wait can end when the bar is hidden and the calendar has position 1 selected.

The comparison in historyListsTheChosenDaysTrips is the best starting point, but it is also looser than it should be. It only asks that the trips are not empty and differ from today's. A list of [500, 2000, 3000] differs from [2000, 3000], so it would pass even though today's trips are still in it. The test then expects the day's latest trip to start before today's earliest, so such a list would fail later with a less helpful message. Requiring that no listed start occurs in the earlier list rejects this mixture during the wait.

I put this into one helper, openDay, which remembers the trip starts, taps through the existing tapDay and waits. Folding the wait into tapDay itself would be shorter, but tapDay has to stay a bare tap, because a test about failing loads also needs to tap a day that never arrives. The comment on openDay therefore says that it suits only a day that has trips and loads successfully. I also reject a fixed idle period after the tap, because it would only make the early pass less likely and would still not identify the day.

Besides the trips, openDay checks that progressbarTop is no longer visible and that selectedPosition equals the tapped position. The first check keeps what the failed-load test asks for today. The second ties the list to the calendar, which matters there because that test is about which day stays selected. It still reads the same field by reflection, so I move that read to selectedDay and let the local selected() call it. The bar check becomes loadingDay, and history() uses it too, with the same meaning as before.

The trip starts are worth sharing as well. The local trips() function filters type 1 events and takes from?.timeMs, and openDay needs exactly that list. I turn it into tripStarts with the list as its parameter, so the first test and the helper cannot drift apart in what they count as a trip.

If today has no trips, the remembered list is empty. The none check is then trivially true, but the list must still contain at least one trip, and events that are not trips cannot satisfy that. A previous day without trips would run into the 30000 limit, but the first test already needs trips on that day of the same unit. A trip listed under both days would also time out, and the first test's ordering rule already excludes that case.

These are tests, so the thing to pin down is the condition itself. The assertions on the size of the day and on the order of the two days stay as they are. The back test keeps its own wait after openDay, because a trip with a track must still be found, scrolled to and given a holder before it can be clicked. That search now starts from a list without any of today's trips.

@@ -284,15 +284,10 @@
     fun historyListsTheChosenDaysTrips() {
         val pager = history()
         val events = pager.findViewById<RecyclerView>(R.id.eventsRecyclerView)
-        // Start times of type-1 events that have a start point.
-        fun trips(): List<Long> = historyEvents(events).filter { it.type == 1 }.mapNotNull { it.from?.timeMs }
-        val today = trips()
+        val today = tripStarts(events)
         // Position 1 in the calendar is the previous day.
-        tapDay(pager, 1)
-        // Waits until the list holds trips that differ from today's, which means the day's load
-        // has replaced the list.
-        app.waitFor("previous day", 30000) { trips().isNotEmpty() && trips() != today }
-        val day = trips()
+        openDay(pager, 1)
+        val day = tripStarts(events)
         // All trips of the chosen day lie within 86,400,000 ms, one day.
         assertTrue(day.maxOrNull()!! - day.minOrNull()!! < 86_400_000)
         // When today has trips, the previous day's latest trip starts before today's earliest one.
@@ -305,13 +300,42 @@
         val pager = openTruck01()
         (app.find(R.id.tabLayout) as TabLayout).getTabAt(1)!!.select()
         val events = pager.findViewById<RecyclerView>(R.id.eventsRecyclerView)
-        app.waitFor("today", 30000) { events.adapter!!.itemCount > 0 && pager.findViewById<View>(R.id.progressbarTop).visibility != View.VISIBLE }
+        app.waitFor("today", 30000) { events.adapter!!.itemCount > 0 && !loadingDay(pager) }
         return pager
     }
 
     /** The events the history [list] holds. */
     private fun historyEvents(list: RecyclerView) =
         (EventsListAdapter::class.java.getDeclaredField("events").apply { isAccessible = true }.get(list.adapter) as List<*>).map { it as UnitEvent }
+
+    /** Start times of the trips in the history [list]: type-1 events that have a start point. */
+    private fun tripStarts(list: RecyclerView): List<Long> =
+        historyEvents(list).filter { it.type == 1 }.mapNotNull { it.from?.timeMs }
+
+    /** Whether the top progress bar shows that a day is being loaded. */
+    private fun loadingDay(pager: View) = pager.findViewById<View>(R.id.progressbarTop).visibility == View.VISIBLE
+
+    /** The position of the day the calendar has selected (0 is today). */
+    private fun selectedDay(pager: View) =
+        CalendarEventAdapter::class.java.getDeclaredField("selectedPosition").apply { isAccessible = true }
+            .get(pager.findViewById<RecyclerView>(R.id.calendar).adapter) as Int
+
+    /**
+     * Taps the calendar's day at [position] and waits until the list holds that day's trips and
+     * none of those listed before. It suits only a day that has trips and loads successfully; for
+     * any other day the wait runs out, so use [tapDay] there.
+     */
+    private fun openDay(pager: View, position: Int) {
+        val events = pager.findViewById<RecyclerView>(R.id.eventsRecyclerView)
+        // The list may still hold the earlier day's events after the tap, so a filled list alone
+        // does not show that the tapped day has arrived.
+        val before = tripStarts(events)
+        tapDay(pager, position)
+        app.waitFor("trips of day $position", 30000) {
+            val now = tripStarts(events)
+            now.isNotEmpty() && now.none { it in before } && !loadingDay(pager) && selectedDay(pager) == position
+        }
+    }
 
     /** Taps the calendar's day at [position] (0 is today). */
     private fun tapDay(pager: View, position: Int) {
@@ -325,12 +349,13 @@
     @Test
     fun backRightAfterShowingATripOnTheMap() {
         val pager = history()
-        tapDay(pager, 1)
+        openDay(pager, 1)
         val events = pager.findViewById<RecyclerView>(R.id.eventsRecyclerView)
         var trip = -1
         app.waitFor("a trip of the previous day", 30000) {
-            // Finds the first trip that has a track, scrolls to it and waits until its holder is
-            // bound, so the click below reaches a real row.
+            // Today's trips have left the list by now. Finds the first trip that has a track,
+            // scrolls to it and waits until its holder is bound, so the click below reaches a
+            // real row.
             trip = historyEvents(events).indexOfFirst { it.type == 1 && it.track.isNotEmpty() }
             if (trip >= 0) events.scrollToPosition(trip)
             trip >= 0 && events.findViewHolderForAdapterPosition(trip) != null
@@ -348,11 +373,11 @@
     @Test
     fun failedDayLoadsKeepTheCalendarOnTheirDay() {
         val pager = history()
-        val calendar = pager.findViewById<RecyclerView>(R.id.calendar)
         val events = pager.findViewById<RecyclerView>(R.id.eventsRecyclerView)
-        fun selected() = CalendarEventAdapter::class.java.getDeclaredField("selectedPosition").apply { isAccessible = true }.get(calendar.adapter) as Int
-        tapDay(pager, 1)
-        app.waitFor("previous day", 30000) { events.adapter!!.itemCount > 0 && pager.findViewById<View>(R.id.progressbarTop).visibility != View.VISIBLE }
+        fun selected() = selectedDay(pager)
+        // The previous day has to be listed before the server stops. Otherwise its own load could
+        // be the one that fails.
+        openDay(pager, 1)
         // With the server stopped, every later day load fails.
         app.server.stop()
         events.scrollToPosition(events.adapter!!.itemCount - 1)
